The fixed-value handlers in ResetFormLambda are mostly copies of one another. Cases 1, 2, 5 and 6 have the same body, and case 4 repeats the default, so it is hard to see which handlers really differ and easy to correct one copy and miss the rest. Rework invoke so that each distinct set of written values appears only once and the differences between cases can be read at a glance. Every caseIndex must keep writing the same values in the same order, including indexes with no case of their own, and construction must stay as it is.

What invoke does in the fixed-value cases is simple: it picks three values by caseIndex and writes them to firstState, secondState and thirdState, then returns Unit.INSTANCE. The trouble is how that is spelled out. Each case carries its own three setValue calls and its own return, so the part that matters, which values go where, is buried in lines that are the same everywhere.

Comparing the bodies shows how much is repetition. Cases 1, 2, 5 and 6 all write Boolean.FALSE, an empty string and null. Case 4 and the default both write Boolean.FALSE and two empty strings. Case 3 differs from case 4 only in the first value, DismissedSheet.INSTANCE. Case 0 is the odd one, with ProfileImageSlot.COVER and Boolean.TRUE. That makes four distinct triples spread over eight bodies. The one distinction a reader must not miss, null against an empty string in the third state, sits on the third line of blocks that otherwise look alike.

The smallest remedy would be to stack the labels of the equal cases and leave the remaining bodies alone. That removes the exact copies, but four branches would still repeat the same three calls and return, and the difference between null and an empty string would still have to be hunted for. I prefer to go one step further and move the writing into a small private method, writeStates, that takes the three values in field order. Each fixed-value branch then becomes one line, and the values stand side by side.

I also consider giving the indexes names, or splitting the handlers into separate classes. Names would need to say what each handler is for, and cases 1, 2, 5 and 6 give no hint of that in their values, so I would be guessing. Separate classes would change how the handlers are constructed. The constructor takes the three states and an index, and other code probably passes bare numbers there, so both the signature and the meaning of every number stay put.

Case 7 stays out of this. It starts by reading firstState as a feed id, so it derives what it writes instead of writing constants. Forcing it through the same method would blur the one real difference in the switch. The comment above the class should therefore say that a single writeStates call is the form for a case that only writes fixed values, which leaves room for one that does more.

Order is the first thing to guard. Today every fixed-value case writes the first state, then the second, then the third, and writeStates does the same. One subtle shift is that the three arguments are evaluated before any write, so DismissedSheet.INSTANCE and ProfileImageSlot.COVER are both looked up before firstState changes. In case 0 the slot is currently looked up after the first write. Both are plain static references, so I expect no observable effect from that.

The default needs care too. Its comment says that any caseIndex above 7 lands there, which is true but incomplete, since a negative index lands there as well. Putting the case 4 label directly on the default keeps both results and makes the old wording about having the same effect as case 4 redundant. I want the comment to say instead that the branch serves case 4 and any index outside 0 to 7, so nobody later takes the default to be unreachable and turns it into an exception.

Two examples check the equivalence. Take caseIndex 5 with states holding true, "abc" and "old". The present lines leave false, an empty string and null, and the shared branch calls writeStates(Boolean.FALSE, "", null), which leaves exactly the same. Take caseIndex 9 with the same starting values. No label matches, so the default applies and the states end as false and two empty strings; the new default passes Boolean.FALSE, "" and "" and ends in the same place. In both, the return value is Unit.INSTANCE before and after.

On types, the setValue calls go through raw MutableState fields, so taking Object parameters in writeStates loses no checking that exists today. It is still up to whoever constructs the handler to pass states that fit the chosen case, as the header comment already says. A null third argument is legitimate for the four cases that use it, so writeStates must not reject null. Its return type can be Unit, which fits the Object that invoke declares.

A test should run each index from 0 to 6, plus one above 7 and a negative one, against states preloaded with values that differ from the expected ones, and assert all three results and the returned Unit.INSTANCE. The assertion that matters most is that indexes 1, 2, 5 and 6 leave null in the third state while 3, 4 and the out-of-range ones leave an empty string, because that is the mix-up a merged branch could introduce. Recording the order of the writes for one index would pin the sequence for all of the fixed-value cases, since they share one method.

@@ -3,7 +3,7 @@
  * caseIndex. Most cases set the first state false and clear the other two to an empty string or
  * null. Case 0 selects the cover image slot, and case 3 writes a dismissed sheet value. Case 7
  * derives a feed key and a visibility flag from a stored feed id. Each case needs states whose
- * types fit the values it writes.
+ * types fit the values it writes. Cases that write the same values share one branch.
  */
 package live.vync.features.profile.screens;
 
@@ -16,6 +16,8 @@
 import live.vync.features.profile.components.ProfileImageSlot;
 
 // Several no-argument lambdas share this class; most of them reset three pieces of state.
+// A case that only writes fixed values is a single writeStates call, which lists those values in
+// field order.
 public final class ResetFormLambda implements Function0 {
     public final int caseIndex;
     public final MutableState firstState;
@@ -29,46 +31,30 @@
         this.thirdState = thirdState;
     }
 
+    // Writes the three states in field order, so the first state always changes before the other
+    // two. A value may be null where the state behind it holds a nullable type.
+    private Unit writeStates(Object first, Object second, Object third) {
+        this.firstState.setValue(first);
+        this.secondState.setValue(second);
+        this.thirdState.setValue(third);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0:
                 // Sets the slot to COVER and the third flag true after clearing the first flag.
-                this.firstState.setValue(Boolean.FALSE);
-                this.secondState.setValue(ProfileImageSlot.COVER);
-                this.thirdState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return writeStates(Boolean.FALSE, ProfileImageSlot.COVER, Boolean.TRUE);
             case 1:
-                this.firstState.setValue(Boolean.FALSE);
-                this.secondState.setValue("");
-                this.thirdState.setValue(null);
-                return Unit.INSTANCE;
             case 2:
-                this.firstState.setValue(Boolean.FALSE);
-                this.secondState.setValue("");
-                this.thirdState.setValue(null);
-                return Unit.INSTANCE;
+            case 5:
+            case 6:
+                // The third state is nullable here and goes back to null, not to an empty string.
+                return writeStates(Boolean.FALSE, "", null);
             case 3:
                 // In this case the first state holds a sheet value, not a Boolean.
-                this.firstState.setValue(DismissedSheet.INSTANCE);
-                this.secondState.setValue("");
-                this.thirdState.setValue("");
-                return Unit.INSTANCE;
-            case 4:
-                this.firstState.setValue(Boolean.FALSE);
-                this.secondState.setValue("");
-                this.thirdState.setValue("");
-                return Unit.INSTANCE;
-            case 5:
-                this.firstState.setValue(Boolean.FALSE);
-                this.secondState.setValue("");
-                this.thirdState.setValue(null);
-                return Unit.INSTANCE;
-            case 6:
-                this.firstState.setValue(Boolean.FALSE);
-                this.secondState.setValue("");
-                this.thirdState.setValue(null);
-                return Unit.INSTANCE;
+                return writeStates(DismissedSheet.INSTANCE, "", "");
             case 7:
                 {
                     String feedId = (String) this.firstState.getValue();
@@ -83,12 +69,10 @@
                     this.thirdState.setValue(visible);
                     return Unit.INSTANCE;
                 }
+            case 4:
             default:
-                // Any caseIndex above 7 falls here, with the same effect as case 4.
-                this.firstState.setValue(Boolean.FALSE);
-                this.secondState.setValue("");
-                this.thirdState.setValue("");
-                return Unit.INSTANCE;
+                // Serves case 4 and any caseIndex outside 0 to 7.
+                return writeStates(Boolean.FALSE, "", "");
         }
     }
 }
